The first-start tests only follow the happy path once. Nobody checks that a number made only of spaces is refused the way an empty field is, even though the saved number is evidently trimmed. Nobody checks that a number the phone reports, prefilled and locked, can actually be saved. And nobody checks that a second start, with the agreement accepted and a number stored, skips both screens and goes straight to the login and the tabs. These cases are where a first-start flow usually breaks, so the tests should cover them.

The file drives the first start end to end. `agreementThenPhoneNumberThenTabs` builds `ActivityMain`, sees it finish, and follows it to `AgreeServiceActivity`. It checks the button label against the checkbox and clicks through. It follows on to `PhoneNumberActivity`, where it saves once with nothing (toast `txtPhoneNoMsg`, screen stays open) and once with " 0912345678 ". It then checks that "0912345678" is stored, and finally follows back to `ActivityMain` and `LoginActivity` until the tabs exist. The second test sets a line number on the telephony shadow and checks that the field is prefilled and disabled.

There are three gaps. The first is whitespace. The stored token for " 0912345678 " is "0912345678", so the screen trims before it stores. What nobody pins down is what "   " does. If trimming happens only when storing and the empty check runs on the raw text, three spaces pass the check and an empty token is stored. The user then has no number and no warning. The wanted behaviour is that blank input counts as no number: the same toast, and the screen stays open. After that a real number must still save normally, so the screen is not left stuck.

The second gap is the locked field. `theDevicesNumberIsShownLockedEvenWithoutAOne` stops at `assertFalse(number.isEnabled())`. A disabled field is only useful if the save button then stores what it shows, because the user cannot type anything else. I want that test to press save too and to check that the database holds "0922345678".

The third gap is the start after the first one. The first test shows that without the agreement `ActivityMain` finishes at once. It also shows that once the number is saved, the main activity that follows starts `LoginActivity` and builds its tabs. What is never checked is that the stored state survives into a fresh start. A regression that forgets the agreement, or that re-asks for the number each time, would pass every current check. The new test completes the first start, then builds another `ActivityMain` with `Robolectric.buildActivity(...).setup()`. It asserts that this one is not finishing, that following it yields a `LoginActivity`, and that the same `Host.idleUntil` condition as the first test is met: login finishing and "tabInfo" present on the new main's tab host. It also checks that the stored token is still "0912345678".

Two of these new tests start by walking through the agreement screen, so I want a small private helper for it. It builds `ActivityMain`, follows it to `AgreeServiceActivity`, ticks `agreeCheckBox`, clicks `R.id.button1` and returns the `PhoneNumberActivity` it follows to. It calls only what the first test already calls, except that `Host.follow` sits in a return position instead of an assignment. That should infer the type just as well, since `follow` is probably generic in its result.

I leave the first test alone instead of rebuilding it on the helper. It makes assertions between those steps (that `first` is finishing, the button label both ways), and routing it through the helper would move or drop them. Keeping it intact means no existing check gets looser.

The order of followed activities matters in the second-start test. `Host.follow` probably takes the next started activity from the application's queue. So before building the second main I let the first run finish its login: following `main` to `login` and waiting with `Host.idleUntil` until `login.isFinishing()`. That leaves the next started activity, after the new main starts, as the new login rather than a leftover from the first run. The lambdas capture `login`, `second` and `again`, which are all effectively final locals, as in the existing test.

Some examples. With "   " in `editText1` and save pressed, I expect the latest toast to equal `phone.getString(R.string.txtPhoneNoMsg)` and `phone.isFinishing()` to be false. Setting "0912345678" afterwards and pressing save again should leave `getMobileToken()` returning "0912345678". For the locked case, the line number "0922345678" fills the field. Pressing save there should store "0922345678". Today neither test reaches that second step.

The header comment and the class javadoc describe only the first test and the prefill test. The header's description is about to be incomplete, so I extend it with a sentence on the blank number, the saved locked number and the second start. I add "and the start after it" to the J1 javadoc. I also mend the comment in the prefill test, which currently says only that the number fills the field and that the field is disabled.

Imports need nothing new. `Button`, `EditText`, `ShadowToast`, `LiveShowDatabase`, `assertFalse` and `shadowOf` are all imported already. `phone.findViewById(R.id.button1).performClick()` needs no cast, because `performClick` is on `View`.

One edge worth stating is that the blank test asserts behaviour the screen probably already has, since trimming is evident from the stored value. If it fails, it exposes exactly the bug I described. The second-start test may also depend on `Host.reset()` in `setUp` not being called between the two starts, which it is not. That is the point: both starts share one database inside one test.

Nothing that other files use changes. The helper is private, the test names are new, and the prefill test's `assertFalse(number.isEnabled())` moves into the new locked-number test. The two existing tests keep their names, and the prefill test trades its `isEnabled` check for a check that the screen is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first start. The main activity hands over to the agreement screen, then
  * to the phone number screen, and then back to main, which logs in and builds its tabs.
- * Host.follow builds each activity that the previous one started. The second test checks that a
- * number the phone reports is prefilled and locked.
+ * Host.follow builds each activity that the previous one started. Another test checks that a
+ * number the phone reports is prefilled, locked and saved as shown. The rest check that a number of
+ * spaces alone is refused like an empty one, and that a second start, with the agreement and the
+ * number stored, goes straight to the login and the tabs.
  */
 package com.torvitor.LiveShow;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1: first start, from the agreement through the phone number to the main screen's tabs. */
+/** J1: first start, from the agreement through the phone number to the main screen's tabs, and the start after it. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 	@Before
@@ -37,6 +39,15 @@
 		Host.reset();
 		Host.standIn();
 		Host.wifi(RuntimeEnvironment.getApplication()); // MobileInfo reads this test's phone
+	}
+
+	/** Starts the app for the first time and accepts the agreement; returns the phone number screen. */
+	private static PhoneNumberActivity acceptAgreement() throws Exception {
+		ActivityMain first = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		AgreeServiceActivity agree = Host.follow(first);
+		agree.agreeCheckBox.setChecked(true);
+		((Button) agree.findViewById(R.id.button1)).performClick();
+		return Host.follow(agree);
 	}
 
 	@Test
@@ -84,6 +95,21 @@
 	}
 
 	@Test
+	public void aBlankNumberIsRefusedLikeAnEmptyOne() throws Exception {
+		PhoneNumberActivity phone = acceptAgreement();
+		EditText number = phone.findViewById(R.id.editText1);
+		// Spaces alone count as no number: the same toast, and the screen stays open.
+		number.setText("   ");
+		phone.findViewById(R.id.button1).performClick();
+		assertEquals(phone.getString(R.string.txtPhoneNoMsg), ShadowToast.getTextOfLatestToast());
+		assertFalse(phone.isFinishing());
+		// A real number afterwards is still saved.
+		number.setText("0912345678");
+		phone.findViewById(R.id.button1).performClick();
+		assertEquals("0912345678", new LiveShowDatabase(phone).getMobileToken());
+	}
+
+	@Test
 	public void theDevicesNumberIsShownLockedEvenWithoutAOne() throws Exception {
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
 				.setLine1Number("0922345678");
@@ -93,7 +119,38 @@
 		PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
 		EditText number = phone.findViewById(R.id.editText1);
 		assertEquals("0922345678", number.getText().toString());
-		// The reported number fills the field, which is disabled.
+		assertTrue(!phone.isFinishing());
+	}
+
+	@Test
+	public void aSecondStartGoesStraightToTheLogin() throws Exception {
+		PhoneNumberActivity phone = acceptAgreement();
+		((EditText) phone.findViewById(R.id.editText1)).setText("0912345678");
+		phone.findViewById(R.id.button1).performClick();
+		ActivityMain main = Host.follow(phone);
+		LoginActivity login = Host.follow(main);
+		assertTrue(Host.idleUntil(() -> login.isFinishing(), 5000));
+
+		// The agreement and the number are stored now, so a new main activity stays open and
+		// starts the login without asking again.
+		ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		assertFalse(again.isFinishing());
+		LoginActivity second = Host.follow(again);
+		assertTrue(Host.idleUntil(() -> second.isFinishing() && shadowOf(again.getTabHost()).getSpecByTag("tabInfo") != null, 5000));
+		assertEquals("0912345678", new LiveShowDatabase(again).getMobileToken());
+	}
+
+	@Test
+	public void theLockedNumberCanBeSaved() throws Exception {
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+				.setLine1Number("0922345678");
+		new MobileInfo(RuntimeEnvironment.getApplication());
+		PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
+		EditText number = phone.findViewById(R.id.editText1);
+		assertEquals("0922345678", number.getText().toString());
+		// The reported number fills the field, which is disabled, and saving stores it as shown.
 		assertFalse(number.isEnabled());
+		phone.findViewById(R.id.button1).performClick();
+		assertEquals("0922345678", new LiveShowDatabase(phone).getMobileToken());
 	}
 }
